The metadata keys in the extraction core's constants class are split into "passed on to the output tuple", "not output" and "document stage" groups only by comments. Any code that decides which metadata may go out has to repeat those lists by hand and keep them in step. It also has to re-implement the check for the reserved `DTX_` prefix.

The class should itself answer which keys belong to which group. It should say whether a name is reserved, give a name without the prefix, and reduce a metadata map to the entries allowed on the output tuple. This keeps the grouping in one place, next to the keys.

The constants class declares thirteen metadata key fields, and every one is built by concatenating `RESERVED_PARAMETER_PREFIX` with a suffix.

The first seven (`MD_ENCODING` through `MD_FILE_LOCATION`) sit under the comment about metadata parameter names. The next five sit under "parameters that are not output to output tuple". `MD_EXTRACTED` stands alone under "parameter marking document stages".

That grouping is real knowledge about how the core behaves, but it exists only as comments. Nothing in the program can ask the class which keys are output keys.

The program already mixes these keys freely in one document's custom metadata. The encoding recognizer stores `MD_DETECTED_ENCODING` there, the service helper stores `MD_EXTRACTED`, and the results builder and the Tika extractor read `MD_DETECTED_FILE_PATH`, `MD_DETECTED_MIME_TYPE` and `MD_EXTRACTOR` back out. Whatever builds the output tuple therefore has to tell the two kinds apart. Today the only way is a hand-written list somewhere else, which silently goes stale when a key is added here. The comment "should all begin with RESERVED_PARAMETER_PREFIX" also implies a prefix test that every caller would have to write for itself.

I want the class to own the classification. The natural places are the class itself and a section of static helpers after the fields.

The class header claims the class has "no methods or state beyond their values". I am rewording that to say there are a few static helpers that classify metadata keys, while still no state beyond the field values. It must remain true that the class holds nothing mutable of its own.

I considered static final `Set` fields built once during class initialization. The file's own javadoc argues against that. It points out that the `MD_` fields and the prefix are not final and can be reassigned, and that the names are concatenated once at initialization.

A set captured at initialization would keep the old strings if someone reassigned, for example, `MD_FILE_NAME`. So `getOutputMetadataKeys()` and `getInternalMetadataKeys()` build their lists from the current field values on every call. Each returns an unmodifiable list wrapped around `Arrays.asList`.

That costs an allocation per call. The lists are six and seven elements long, so this is negligible next to document extraction, and it keeps the helpers honest with respect to the fields they describe. Returning a `List` rather than a `Set` also keeps declaration order, which is useful for anything that emits the keys in a stable sequence.

The internal list contains the five detected/resetable keys and `MD_EXTRACTED`. The stage marker is not output either. Its group exists only to mark processing stages, so treating it as a third exposed category would add an API nobody needs. I am noting this on the stage-marker comment, so the grouping in the comments and in the helpers agree.

`isReservedParameter` compares against the prefix as it stands at call time, and a null name is not reserved. `isOutputMetadataKey` and `isInternalMetadataKey` test membership in the current lists. `stripReservedPrefix` returns the name without the current prefix when it is reserved. Otherwise it returns the name unchanged, null included.

Taking the prefix length from the field rather than hard-coding four characters matters for the same reassignability reason. For example, `"DTX_file_name"` gives `"file_name"`, while `"author"` gives `"author"`.

The most useful helper is `filterOutputMetadata`. It returns a new `LinkedHashMap` in the iteration order of the given map and leaves the given map untouched.

The rule has to be precise. An entry is kept if its key is one of the output keys. Otherwise it is kept only if it is neither an internal key nor reserved.

So a caller's own metadata passes through, the seven output keys pass through, the six internal keys are dropped, and any other `DTX_` name is dropped. That last part follows the comment's intent that the prefix belongs to the core. An unrecognised reserved name is more likely a new internal key than something meant for the user.

Take a concrete map. Suppose it holds `DTX_mimeType` → `text/plain`, `DTX_detected_encoding` → `UTF-8`, `author` → `someone`, and `DTX_custom` → `1`, in that order.

Under the present code there is nothing to call; the caller would need its own lists. With the new helper the result is `DTX_mimeType` → `text/plain` followed by `author` → `someone`.

For single names, `isReservedParameter("DTX_custom")` is true, `isOutputMetadataKey("DTX_custom")` is false and `isInternalMetadataKey("DTX_extracted")` is true.

I check output and internal keys explicitly, before the prefix test, because of the reassignment case the existing javadoc describes. If `RESERVED_PARAMETER_PREFIX` is changed to `ABC_` after initialization, the `MD_` fields still hold `DTX_` names.

With only a prefix test, the internal keys would then look unreserved and leak into the output. With the explicit checks, output keys are still kept and internal keys still dropped. Only unknown `DTX_` names change behaviour: they no longer count as reserved and are kept.

I am stating this in the javadoc on `MD_ENCODING` rather than pretending it cannot happen. A null key in the map is neither listed nor reserved, so it is kept. A null map gives an empty map instead of an exception, because "no metadata" has an obvious empty answer.

The change needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in the file uses collections, so these are the first imports. Every existing field keeps its name, modifier and value, and the `Status` enum and the protocol codes are untouched. The callers that read `MD_DETECTED_ENCODING`, `BUFFER_SIZE_LIMIT`, `HEARTBEAT` and the rest compile and behave exactly as before.

The comments change to keep them true and to tie the groups to the helpers. The first-group comment notes that those keys go to the output tuple and that `getOutputMetadataKeys()` must be kept in step. The not-output comment names `getInternalMetadataKeys()`. The javadoc on `MD_DETECTED_MIME_TYPE` adds that `filterOutputMetadata` drops those keys.

A test should pin down several cases. The two lists must match the declared fields exactly and in order, and must reject modification. `isReservedParameter` must be false for null and for names like `dtx_x` that differ in case. `stripReservedPrefix` must handle the exact prefix `"DTX_"`, giving the empty string.

For the filter, the test should use the four-entry example above, which must produce the two entries in order, and an empty input. It should also cover reassigning `MD_FILE_NAME` and confirm the new value is classified as an output key on the next call, then restore the field afterwards.

A further case should reassign `RESERVED_PARAMETER_PREFIX` and confirm that internal keys are still filtered out, again restoring the value so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the extraction core's shared names and numbers as static fields, with no methods or state
- * beyond their values. Metadata keys are built from RESERVED_PARAMETER_PREFIX, the XML tag and
+ * Holds the extraction core's shared names and numbers as static fields, plus a few static helpers
+ * that sort the metadata keys into the groups declared below; it keeps no state beyond the field
+ * values. Metadata keys are built from RESERVED_PARAMETER_PREFIX, the XML tag and
  * attribute names describe the result document, and paired LOWER_/UPPER_ integers bound numeric
  * settings. Small int codes and message strings sit alongside them. Fields declared final are
  * compile-time constants copied into the classes that read them, so changing one needs those
@@ -8,6 +9,12 @@
  */
 package com.ibm.streamsx.document.extract.core.infra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExtractionConstants
 {
 	/**
@@ -22,12 +29,16 @@
 	//---------------------------------
 	
 	// metadata parameter names. should all begin with RESERVED_PARAMETER_PREFIX
+	// the keys in this first group are the ones passed on to the output tuple; keep
+	// getOutputMetadataKeys() in step when adding or removing one
 	public static String RESERVED_PARAMETER_PREFIX = "DTX_";
 
 	/**
 	 * Each name is concatenated once, during class initialization, so MD_ENCODING holds
 	 * DTX_encoding; reassigning RESERVED_PARAMETER_PREFIX later leaves the names already built
-	 * unchanged.
+	 * unchanged. The classification helpers at the end of this class read these fields when
+	 * called, so a reassigned name is classified under its new value, while isReservedParameter
+	 * compares against the prefix as it stands at that moment.
 	 */
 	public static String MD_ENCODING = RESERVED_PARAMETER_PREFIX + "encoding";
 	public static String MD_MIME_TYPE = RESERVED_PARAMETER_PREFIX + "mimeType";
@@ -38,11 +49,13 @@
 	public static String MD_FILE_LOCATION = RESERVED_PARAMETER_PREFIX + "file_location";
 
 
-	// parameters that are not output to output tuple
+	// parameters that are not output to output tuple; listed, together with the stage
+	// marker below, by getInternalMetadataKeys()
 	public static String MD_DETECTED_ENCODING = RESERVED_PARAMETER_PREFIX + "detected_encoding";
 	/**
 	 * These keys share the DTX_ prefix too and stay distinct from the output keys, for example
-	 * DTX_detected_mimeType here versus DTX_mimeType for MD_MIME_TYPE.
+	 * DTX_detected_mimeType here versus DTX_mimeType for MD_MIME_TYPE. filterOutputMetadata
+	 * drops them.
 	 */
 	public static String MD_DETECTED_MIME_TYPE = RESERVED_PARAMETER_PREFIX + "detected_mimeType";
 	public static String MD_DETECTED_FILE_PATH = RESERVED_PARAMETER_PREFIX + "detected_file_path";
@@ -50,7 +63,7 @@
 	public static String MD_RESETABLE_INPUT_SIZE = RESERVED_PARAMETER_PREFIX + "resetable_input_size";
 	
 	
-	// parameter marking document stages
+	// parameter marking document stages; not output either, counted among the internal keys
 	public static String MD_EXTRACTED = RESERVED_PARAMETER_PREFIX + "extracted";
 
 
@@ -306,4 +319,106 @@
 	public static final String SERVER_JAR_MANIFEST_NAME = "com/ibm/streamsx/document/extractor";
 
 	public static final String EMBEDDED_DOCUMENT_ID_POSTFIX = "_EMBEDDED";
+	
+	
+	//---------------------------------
+	//	Metadata parameter classification
+	//---------------------------------
+	
+	/**
+	 * Returns the reserved metadata keys that are passed on to the output tuple, in the order they
+	 * are declared above. The list is built from the current field values on every call and
+	 * cannot be modified.
+	 */
+	public static List<String> getOutputMetadataKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				MD_ENCODING,
+				MD_MIME_TYPE,
+				MD_EXTENSION,
+				MD_EXTRACTOR,
+				MD_FILE_SIZE,
+				MD_FILE_NAME,
+				MD_FILE_LOCATION));
+	}
+	
+	/**
+	 * Returns the reserved metadata keys that are used inside the extraction core only and are
+	 * never passed on to the output tuple: the detected values, the resetable input size and the
+	 * stage marker. The list is built from the current field values on every call and cannot be
+	 * modified.
+	 */
+	public static List<String> getInternalMetadataKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				MD_DETECTED_ENCODING,
+				MD_DETECTED_MIME_TYPE,
+				MD_DETECTED_FILE_PATH,
+				MD_EXTRACTOR_DETECTED_MIME_TYPE,
+				MD_RESETABLE_INPUT_SIZE,
+				MD_EXTRACTED));
+	}
+	
+	/**
+	 * Returns true if the name begins with the current RESERVED_PARAMETER_PREFIX, that is, if it
+	 * belongs to the extraction core rather than to the caller. A null name is not reserved.
+	 */
+	public static boolean isReservedParameter(String name)
+	{
+		return name != null && name.startsWith(RESERVED_PARAMETER_PREFIX);
+	}
+	
+	/**
+	 * Returns true if the name is one of the keys returned by getOutputMetadataKeys().
+	 */
+	public static boolean isOutputMetadataKey(String name)
+	{
+		return name != null && getOutputMetadataKeys().contains(name);
+	}
+	
+	/**
+	 * Returns true if the name is one of the keys returned by getInternalMetadataKeys().
+	 */
+	public static boolean isInternalMetadataKey(String name)
+	{
+		return name != null && getInternalMetadataKeys().contains(name);
+	}
+	
+	/**
+	 * Returns the name without the current RESERVED_PARAMETER_PREFIX, so DTX_file_name gives
+	 * file_name. A name that is not reserved, including null, is returned as it is.
+	 */
+	public static String stripReservedPrefix(String name)
+	{
+		if (!isReservedParameter(name)) {
+			return name;
+		}
+		return name.substring(RESERVED_PARAMETER_PREFIX.length());
+	}
+	
+	/**
+	 * Returns a new map holding the entries of the given metadata that may go to the output
+	 * tuple, in the order the given map iterates them. Output keys and names that are not
+	 * reserved are kept; internal keys and any other reserved name are dropped. The given map is
+	 * not changed. A null map gives an empty map.
+	 */
+	public static Map<String, String> filterOutputMetadata(Map<String, String> metadata)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (metadata == null) {
+			return result;
+		}
+		List<String> outputKeys = getOutputMetadataKeys();
+		List<String> internalKeys = getInternalMetadataKeys();
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			String key = entry.getKey();
+			if (outputKeys.contains(key)) {
+				result.put(key, entry.getValue());
+			}
+			else if (!internalKeys.contains(key) && !isReservedParameter(key)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
 }
